The grid editor tests barely check where photos end up in a saved collage. After the first save they only ask whether red, green and blue occur somewhere in the picture, so swapped photos or one shrunk to a speck would still pass. Only the filtered cell is checked in place. Nothing saves a collage of five photos, the picker's maximum, or one made after choosing another layout. We want the saved picture checked cell by cell in all these situations, with failures that say which photo is wrong and where. Existing checks must stay.

The weakness is in what the first save proves. The test loops over red, green and blue and calls holds for each, and a true result means only that some sampled pixel has exactly that colour. That shows the three photos were drawn at all. It says nothing about which photo landed in which cell, or whether a photo fills the space the layout gives it.

A concrete case makes the gap plain. Suppose a saved picture has the green and blue photos swapped. Under the present lines holds returns true for Color.GREEN and for Color.BLUE, so the test passes. Checking the second image's own cell against its own colour instead reads ff0000ff where ff00ff00 is expected, and the test fails at the centre of that cell.

The better check already exists, but only for the filtered photo. After the grey filter the test maps five spots of the red cell into the saved picture and requires a dark grey at each. That arithmetic sits inside the test body, written for one cell and one condition, so neither the first save nor the neighbours of the filtered cell benefit from it. I want it in one helper that takes the cell and the condition, with the five spots held as a constant.

The mapping itself I keep exactly. The saved picture is treated as a band as tall as the view is wide, centred vertically. With a view of 720 by 1100, top is 190. For a cell from (0, 190) to (360, 550), the spot at .15 and .15 gives x 54 and view y 244, which becomes saved y 54. The spot at .85 and .85 gives 306 and 306. The grey check therefore reads the same pixels as it does today.

The condition is passed as an IntPredicate, because the two uses differ in kind. An unfiltered solid photo should match its colour exactly, while the grey result is defined by equal channels and a red value below 150. A helper that took only an expected colour would force me to hard-code the shade of grey, which the present test deliberately avoids. The exact match is reasonable for the others because holds already depends on exact colours in the same picture.

To know which colour belongs to which cell, the helper needs the photo colours outside setUp. They are a local array there today, so I move them to a constant with the same six values in the same order. The loop still adds the photos with the same falling last argument, so paths keeps its order and index i means the same photo in both. The old loop that names red, green and blue stays, since I do not want to drop a check even where a stricter one follows it.

Cell rectangles come from getScale, copied into new RectF objects in image order. The copying matters in the filter test: the rectangles are taken right after the first save, before the long press, so the later comparison uses positions that the touch or the filter cannot alter. The existing red cell copy works on the same principle, and I leave it alone.

After the filter, the green and blue cells get the same five-spot check. Today the closing lines only ask that both colours still occur somewhere, so a filter step that shifts or shrinks a neighbour goes unnoticed. The red-is-gone check and the two colour checks that follow remain as they are.

Two situations deserve their own tests. The first is a collage of five photos, the most the picker accepts. It saves once, compares the width with the view within one pixel as the three-photo test does, and checks 25 spots, five in each cell. It also asserts that the colour of the sixth photo, which is never picked, does not occur. A picture with an extra photo would fail there.

The second is changing the layout. The panel test picks the thumbnail at index 1 and then looks at the image count and one path, but it never saves, so the drawing after a layout change goes unproven. The new test picks index 1 and then the last thumbnail, saves after each and checks all four photos in their cells. It also requires the two sets of rectangles to differ, because otherwise a thumbnail that did nothing could pass by leaving a correct old picture in place. I do not compare the first of them with the opening layout, since I would only be assuming that the editor does not open with it.

Saving all ten layouts is tempting, but each save wants a one-second pause, because file names have one-second resolution. Two layouts far apart in the panel give most of the value for about two seconds. The pause goes before each save inside the loop. It is needless the first time, but a special case for that would cost more reading than it saves. Every save goes through takeSaved, so the folder is empty again and the toast cleared before the next one.

One assumption remains to be checked when the tests run: that the layouts used here give each photo a rectangle of its own. If one of them lets a photo overlap another, a spot near a corner may show the photo on top, and that layout would need different spots. The present test already relies on the red cell being fully covered by its photo, so the assumption is probably sound for ordinary grids. I prefer a strict check that would expose an overlap to one that quietly skips disputed spots.

Opening the editor with a number of picked photos is now needed by three tests, so I give it a small helper and let the panel test use it, with the same build, setup and looper idle as before. The three-photo test keeps its own steps because it inspects the intent in between. The shared helpers are untouched: the film-strip test calls openPicker, pickAndDone, waitFor and takeSaved, and the freehand test calls the first two, so their signatures and behaviour have to stay put. Every new helper and constant is private to this class.

Failure messages also improve. The grey check reports only the hex value of a pixel today, which gives no hint of the spot. The new message names the photo, the fraction of the cell and the colour found, so the swapped example reads as photo 1 at 0.5,0.5 is ff0000ff. With 25 spots in one picture, that is the difference between seeing a misplaced photo at once and having to debug for it.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
 public class GridCollageStickerActivityTest {
 
     /**
+     * Photo colours in the order setUp adds them, so COLORS[i] fills the photo at paths.get(i).
+     */
+    private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+    /**
+     * Spots checked inside a cell, as fractions of its width and height: the centre and one point
+     * near each corner.
+     */
+    private static final float[][] CELL_SPOTS = { { .5f, .5f }, { .15f, .15f }, { .85f, .15f }, { .15f, .85f }, { .85f, .85f } };
+
+    /**
      * Holds the photo files for one test; JUnit deletes the folder after each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -74,11 +85,10 @@
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.install();
-        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
         // The last argument falls by 1000 per photo (6000, 5000, ... 1000), and the tests expect
         // the picker's order to follow insertion order.
-        for (int i = 0; i < colors.length; i++)
-            paths.add(FakeMediaStore.addPhoto(folder.getRoot(), "Camera", colors[i], 6000 - i * 1000));
+        for (int i = 0; i < COLORS.length; i++)
+            paths.add(FakeMediaStore.addPhoto(folder.getRoot(), "Camera", COLORS[i], 6000 - i * 1000));
     }
 
     /** The picker as MainActivity's advanced-grid / film-strip buttons open it. */
@@ -145,6 +155,50 @@
         return false;
     }
 
+    /** The editor opened with the picker's first count photos. */
+    private static GridCollageStickerActivity openEditor(int count) {
+        GridCollageStickerActivity editor = Robolectric.buildActivity(GridCollageStickerActivity.class,
+                pickAndDone(openPicker(false), count)).setup().get();
+        // Lets posted image loading finish before the caller looks at the images.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Saves the collage as the save button does and returns the saved picture. */
+    private static Bitmap save(GridCollageStickerActivity editor) throws Exception {
+        editor.findViewById(R.id.image_view_save).performClick();
+        return takeSaved(editor.getString(R.string.collage_saved));
+    }
+
+    /** Copies of the cell rectangles in view coordinates, in image order. */
+    private static List<RectF> cellsOf(StickerView view) {
+        List<RectF> cells = new ArrayList<RectF>();
+        for (int i = 0; i < view.getImages().size(); i++)
+            cells.add(new RectF(((EffectView) view.getImages().get(i)).getScale()));
+        return cells;
+    }
+
+    /** Checks the saved pixel at every one of CELL_SPOTS inside the given cell. */
+    private static void assertCell(String what, StickerView view, Bitmap saved, RectF cell, IntPredicate expected) {
+        // Treats the saved image as a band as tall as the view is wide, centred vertically; for a
+        // 720x1100 view top is 190, so view y 400 maps to saved y 210.
+        int top = (view.getHeight() - view.getWidth()) / 2;
+        for (float[] f : CELL_SPOTS) {
+            int p = saved.getPixel((int) (cell.left + f[0] * cell.width()), (int) (cell.top + f[1] * cell.height()) - top);
+            assertTrue(what + " at " + f[0] + "," + f[1] + " is " + Integer.toHexString(p), expected.test(p));
+        }
+    }
+
+    /** Checks that the first count photos, unfiltered, each fill their own cell. */
+    private static void assertPhotosInCells(StickerView view, Bitmap saved, int count) {
+        List<RectF> cells = cellsOf(view);
+        assertEquals(count, cells.size());
+        for (int i = 0; i < count; i++) {
+            int color = COLORS[i];
+            assertCell("photo " + i, view, saved, cells.get(i), p -> p == color);
+        }
+    }
+
     @Test
     public void threePickedPhotosMakeAGridThatSavesAndFiltersACell() throws Exception {
         Intent intent = pickAndDone(openPicker(false), 3);
@@ -164,6 +218,10 @@
         assertEquals(view.getWidth(), saved.getWidth(), 1);
         for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE })
             assertTrue(Integer.toHexString(color), holds(saved, color));
+        // Each photo must sit in its own cell, not just somewhere in the picture.
+        assertPhotosInCells(view, saved, 3);
+        // Copied before the long press, so the check after the filter uses the cells as saved here.
+        List<RectF> cells = cellsOf(view);
 
         // long-press the red cell, then choose "Gray" in the filter strip
         EffectView red = (EffectView) view.getImages().get(0);
@@ -192,15 +250,15 @@
         Thread.sleep(1000); // file names have one-second resolution
         editor.findViewById(R.id.image_view_save).performClick();
         saved = takeSaved(editor.getString(R.string.collage_saved));
-        // Treats the saved image as a band as tall as the view is wide, centred vertically; for a
-        // 720x1100 view top is 190, so view y 400 maps to saved y 210.
-        int top = (view.getHeight() - view.getWidth()) / 2;
         // the grey photo still covers its whole cell, near the corners as in the centre
-        for (float[] f : new float[][] { { .5f, .5f }, { .15f, .15f }, { .85f, .15f }, { .15f, .85f }, { .85f, .85f } }) {
-            int p = saved.getPixel((int) (cell.left + f[0] * cell.width()), (int) (cell.top + f[1] * cell.height()) - top);
-            // Equal channels mean grey, and red below 150 rules out a white or light background
-            // showing through.
-            assertTrue(Integer.toHexString(p), Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && Color.red(p) < 150);
+        // Equal channels mean grey, and red below 150 rules out a white or light background
+        // showing through.
+        assertCell("grey photo", view, saved, cell,
+                p -> Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && Color.red(p) < 150);
+        // The filter leaves the other two photos in place and in their own colours.
+        for (int i = 1; i < 3; i++) {
+            int color = COLORS[i];
+            assertCell("photo " + i, view, saved, cells.get(i), p -> p == color);
         }
         // No pure red pixel may remain anywhere, while the other two cells keep their colours.
         assertFalse(holds(saved, Color.RED));
@@ -230,10 +288,41 @@
     }
 
     @Test
+    public void fivePickedPhotosEachSaveInTheirOwnCell() throws Exception {
+        // Five is the most the picker accepts.
+        GridCollageStickerActivity editor = openEditor(5);
+        StickerView view = (StickerView) editor.findViewById(R.id.filmstrip_view);
+        Bitmap saved = save(editor);
+        assertEquals(view.getWidth(), saved.getWidth(), 1);
+        assertPhotosInCells(view, saved, 5);
+        // The sixth photo was never picked, so its colour must not turn up.
+        assertFalse(holds(saved, COLORS[5]));
+    }
+
+    @Test
+    public void aChosenLayoutSavesEachPhotoInItsNewCell() throws Exception {
+        GridCollageStickerActivity editor = openEditor(4);
+        StickerView view = (StickerView) editor.findViewById(R.id.filmstrip_view);
+        editor.findViewById(R.id.imageView_change_grid).performClick();
+        ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.linearLayout_grid_thumbnail);
+        // Empty before the first choice, so only the two chosen layouts are compared with each
+        // other.
+        List<RectF> previous = new ArrayList<RectF>();
+        for (int layout : new int[] { 1, thumbs.getChildCount() - 1 }) {
+            thumbs.getChildAt(layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<RectF> cells = cellsOf(view);
+            // A thumbnail that changed nothing would otherwise pass with the old cells.
+            assertNotEquals("layout " + layout, previous, cells);
+            previous = cells;
+            Thread.sleep(1000); // file names have one-second resolution
+            assertPhotosInCells(view, save(editor), 4);
+        }
+    }
+
+    @Test
     public void editorPanelsChangeLayoutTextureAndAdjust() throws Exception {
-        GridCollageStickerActivity editor = Robolectric.buildActivity(GridCollageStickerActivity.class,
-                pickAndDone(openPicker(false), 4)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GridCollageStickerActivity editor = openEditor(4);
         StickerView view = (StickerView) editor.findViewById(R.id.filmstrip_view);
         assertEquals(4, view.getImages().size());
 
